Entering several sites one after another is tedious today. Every successful save on the add-site form closes the screen, so someone with ten 小区 to register has to open the form again from the site list each time. Pressing and holding the confirm button should save the site and leave the form open, emptied and ready for the next name, with a message saying how many have been added so far. The site list must still learn of every added site. An ordinary tap must behave exactly as it does now, and a failed save must keep what was typed.

The form has a single way to end well. When the result is "ok", the success branch shows 添加成功, posts "add_site" on EventBus and calls finish(). That suits one site, but it makes a batch expensive: each further site costs a trip back through the screen that opened the form. MineSiteActivity starts this activity with an ordinary intent, so the trip means landing on the list and opening the form again. Nothing in the save itself requires the screen to close; finish() is simply the only follow-up that exists.

So I need a second follow-up to the same save, and the user has to choose between the two before the request goes out. A long press on the confirm button fits well. The button has only a click listener, so the gesture is free, and a tap keeps its meaning. The long-click listener has to return true; otherwise the release would also count as a click, and the same site would be submitted a second time.

I considered asking after each success whether to continue. That would put an extra question in front of everyone who adds one site, and the screen would no longer close by itself after a tap. A separate second button would be easier to discover, but it needs a change to the layout, and I want to keep this within the activity. The price of the long press is that nobody finds it without being told, which I accept for a shortcut; a hint in the layout can follow later if it proves useful.

The name check currently sits inside the click listener, so a second listener would either skip it or copy it. I prefer to move it into one method, submit, which both gestures call with a boolean saying whether the form stays open. The check stays the same: a trimmed name of length zero gives 请输入小区名称 and nothing is sent. An empty address is still allowed for both gestures, and the comment that says so moves along with the check.

The boolean then goes on to addSite and is read in the success branch. Passing it as a parameter is better than storing it in a field, because the callback captures the value that belongs to its own request, and a later press cannot change what an earlier response does. The parameter is never reassigned, so the anonymous callback can use it directly. The request itself needs nothing new, since the server has no reason to know what the screen does next.

On success the order stays as it is: first the toast, then the "add_site" event, then the follow-up. Posting the event for every saved site matters, because the user may leave a batch with the back key after the last one, and no closing step would then tell the list. Whether the list reloads at once or only when it is shown again depends on how it registers for the event; either way it gets one event per site, just as it would from separate visits.

Clearing the form removes the visible trace of what was just saved, so the message should carry some sense of progress. I keep a small counter in the activity and show it when the form stays open. It lives only as long as the activity instance and is purely informative, so losing it on recreation does no harm. I clear both fields: an address left over from the previous site could easily be sent with the wrong name. Focus returns to the name field so typing can go on straight away. The failure branch is untouched, so after 添加失败 the text is still there, whichever gesture was used.

Take the name 阳光花园 with the address 人民路1号 and an "ok" result. Under the present lines the toast reads 添加成功, the event is posted and the screen closes; a tap gives the same under the new lines. Holding the button instead shows 添加成功，本次共1个, posts the event and leaves two empty fields with the cursor in the name. Holding again for a second site shows 添加成功，本次共2个. If the name is only spaces, holding shows 请输入小区名称, and the count does not move.

Tests should pin down that a tap with an "ok" result still finishes the activity, and that a hold does not finish it, empties both fields and posts "add_site" exactly once. A hold followed by a result other than "ok" should leave both texts in place, and a hold with a blank name should send no request. The comment at the top of the file says that success finishes the screen, which will only be true of a tap, so it has to describe both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Adds a site from a name and an address. The button insists on a non-empty name, then addSite
  * posts action insert to IN0095 with the stored DWDM value as agent_code. On an "ok" result it
- * posts "add_site" on EventBus so the site list can reload, and finishes. Any other result leaves
- * the form filled for another attempt.
+ * posts "add_site" on EventBus so the site list can reload. After a tap on the button the screen
+ * then finishes; after a long press it stays open with an empty form for the next site. Any other
+ * result leaves the form filled for another attempt.
  */
 package com.cylero.news.ui.activity.baodan;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brarebex.common.MyActivity;
@@ -28,6 +30,8 @@
 
     private EditText et_name;
     private EditText et_address;
+    // Sites saved since this screen was opened, shown while adding several in a row.
+    private int addedCount;
 
     @Override
     protected int getLayoutId() {
@@ -39,13 +43,13 @@
         setTitle("添加小区");
         et_name = findViewById(R.id.et_name);
         et_address = findViewById(R.id.et_address);
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // Only the name is checked; an empty address is still sent.
-            if (et_name.getText().toString().trim().length() == 0) {
-                toast("请输入小区名称");
-                return;
-            }
-            addSite();
+        View btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(v -> submit(false));
+        // A long press saves the site and keeps the form open for the next one.
+        btn_ok.setOnLongClickListener(v -> {
+            submit(true);
+            // Consumed, so that the release does not submit a second time as a click.
+            return true;
         });
     }
 
@@ -54,7 +58,25 @@
 
     }
 
-    private void addSite() {
+    private void submit(boolean keepOpen) {
+        // Only the name is checked; an empty address is still sent.
+        if (et_name.getText().toString().trim().length() == 0) {
+            toast("请输入小区名称");
+            return;
+        }
+        addSite(keepOpen);
+    }
+
+    /**
+     * Empties the form and puts the cursor back in the name field.
+     */
+    private void clearForm() {
+        et_name.setText("");
+        et_address.setText("");
+        et_name.requestFocus();
+    }
+
+    private void addSite(boolean keepOpen) {
         showDialog();
         OkGo.<String>post(URLinterface.getURL() + "work?proname=IN0095")
                 .params("action", "insert")
@@ -66,9 +88,14 @@
                     public void onSuccess(Response<String> response) {
                         ResultModel model = gson.fromJson(response.body(), ResultModel.class);
                         if (model != null && TextUtils.equals("ok", model.getResult())) {
-                            toast("添加成功");
+                            addedCount++;
+                            toast(keepOpen ? "添加成功，本次共" + addedCount + "个" : "添加成功");
                             EventBus.getDefault().post("add_site");
-                            finish();
+                            if (keepOpen) {
+                                clearForm();
+                            } else {
+                                finish();
+                            }
                         } else {
                             toast("添加失败");
                         }
